The fee list adapter does too much work every time a row scrolls into view. Each call to getView looks up the layout inflater again and builds two new date formatters, one to parse FeeModel's date and one to produce the short day/month/year text. It also keeps the parsed date and display text in adapter fields that are overwritten by every row. Scrolling a long fee history should not pay for this setup on every row. Rows must look exactly as they do today, including unparseable dates, which are shown as given.

getView is the adapter's hot path. The ListView calls it for every row that comes on screen, and again for every row that is recycled during a fling. Right now each call runs context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) and casts the result, even when convertView is non-null and nothing will be inflated. Each call also builds a SimpleDateFormat from FeeModel.DATE_FORMAT and, when parsing works, a second SimpleDateFormat for "dd/MM/yy". SimpleDateFormat is expensive to construct. It compiles its pattern and sets up a Calendar and DateFormatSymbols for the default locale. Doing that twice per visible row causes a steady stream of allocations and garbage exactly while the user is scrolling.

None of this setup depends on the position. The inflater comes from the same context the adapter stores in its constructor. Both patterns are constants: FeeModel.DATE_FORMAT is a static field and "dd/MM/yy" is a literal. So I build all three objects once in the constructor and keep them in private final fields. The inflater keeps the same getSystemService call and cast, so it is the same object getView gets today. The formatters use the same single-argument SimpleDateFormat constructors with the same patterns, so locale and time zone do not change either.

SimpleDateFormat is not thread-safe, and sharing one instance is normally a warning sign. Here it is fine, because an adapter's getView is only called on the UI thread. I considered a ThreadLocal or a per-call formatter pool. Both would add cost and complexity to guard against concurrency this adapter never sees. A comment on the fields records why sharing is acceptable.

The fields d and shownDate are there only to carry one row's values from the try block to the setText call. Their own comment says they hold only the most recent row's values, and the catch branch needs a remark to explain why it assigns shownDate rather than leaving it stale. I move the parse-and-format step into a small private formatDate(String) method. It returns the short form, or the input string unchanged on ParseException, and it still prints the stack trace as it does today. getView then keeps the result in a final local and passes it to holder.date.setText at the same point as before. With no scratch state left on the adapter, the stale-value worry goes away instead of being guarded by a comment. Both fields are package-private in the adapters package, so code in the activity package cannot touch them, and probably nothing else does.

Behaviour for each input stays the same. Say DATE_FORMAT parses a string denoting 10 April 2026. Today that row shows "10/04/26" from a freshly built output formatter. Afterwards it shows "10/04/26" from the shared one. For a string like "2026-05-10" that does not match DATE_FORMAT, parse throws ParseException in both versions, the trace is printed, and the row shows "2026-05-10". A failed parse does not leave the shared formatter in a state that affects the next row, because parse sets up its calendar from scratch on each call. A null date makes parse throw NullPointerException out of getView, as it does now, so that case stays the same.

There is one small difference in timing. Before, an invalid DATE_FORMAT pattern would throw IllegalArgumentException on the first getView. Now it throws when the adapter is constructed. The pattern is a constant that already works, so no caller will see this. Constructor callers still pass only a context and a list, and getView's signature and return value stay the same.

ViewHolder, the inflate call with a null root, and the order of the setText calls all stay as they are. Changing how rows inflate or attach is a separate concern and could change layout params.

A test should render a parseable row and then an unparseable one from the same adapter, in that order. It should check that the first shows the short form and the second shows its raw string, which proves the shared formatter carries no state from one row to the next. It should also render the same position twice with a recycled convertView and check that the text matches.

@@ -25,17 +25,23 @@
 public class FeeAdapter extends BaseAdapter {
     List<FeeModel> fees;
     Context context;
-    /**
-     * Scratch values rewritten on every getView call; they only ever hold the most recent row's
-     * parsed date and display text.
-     */
-    Date d;
-    String shownDate;
     private int layoutResourceId;
     boolean click = false;
+    /**
+     * Built once per adapter rather than on every getView call. getView only runs on the UI
+     * thread, so sharing these formatters, which are not thread-safe, between rows is safe.
+     */
+    private final LayoutInflater inflater;
+    private final SimpleDateFormat inputFormat;
+    private final SimpleDateFormat outputFormat;
     public FeeAdapter(Context context, List<FeeModel> fees) {
         this.fees = fees;
         this.context = context;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The input pattern must match the string FeeModel supplies; output is a two-digit day,
+        // month and year separated by slashes.
+        this.inputFormat = new SimpleDateFormat(FeeModel.DATE_FORMAT);
+        this.outputFormat = new SimpleDateFormat("dd/MM/yy");
     }
 
     @Override
@@ -55,8 +61,6 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ViewHolder holder;
 
 
@@ -85,20 +89,7 @@
 
         FeeModel fee = fees.get(position);
 
-        final String date = fee.getDate();
-        // A new formatter is built for each row; the pattern must match the string FeeModel
-        // supplies, or parsing falls into the catch below.
-        SimpleDateFormat inputFormat = new SimpleDateFormat(FeeModel.DATE_FORMAT);
-        try {
-            d = inputFormat.parse(date);
-            // Output is a two-digit day, month and year separated by slashes.
-            SimpleDateFormat outputFormat = new SimpleDateFormat("dd/MM/yy");
-            shownDate = outputFormat.format(d);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            // shownDate is a field: a date that does not parse is shown as given, not as the last row's.
-            shownDate = date;
-        }
+        final String shownDate = formatDate(fee.getDate());
 
 
         try {
@@ -119,6 +110,21 @@
 
 
     /**
+     * Turns a FeeModel date into the short day/month/year form shown in a row, using the shared
+     * formatters. A date that does not parse is shown as given.
+     */
+    private String formatDate(String date) {
+        try {
+            Date d = inputFormat.parse(date);
+            return outputFormat.format(d);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return date;
+        }
+    }
+
+
+    /**
      * Static, so each holder keeps only its row's text views and no reference to the adapter.
      */
     public static class ViewHolder {
